Adding a custom background through the camera or the crop screen can silently fail. While the camera, gallery or crop screen is in front, the system may reclaim the photo picker and rebuild it when the user comes back. When that happens, the file the camera wrote and the crop target are forgotten, so the result is ignored and the photo is lost. The user's current selection also jumps back to the index the screen was opened with. The picker should come back where it left off, finish adding the photo, and keep the selection.

The photo flow in this activity is spread across several round trips to other activities. takePhoto stores the camera's target in photoShareUri before launching the capture intent. The 0x01 result handler reads that field rather than anything in the returned intent. The crop target works the same way: outputFile and filePath are set just before startImageZoom, and the 0x03 handler reads outputFile back. All three are plain instance fields. The selection lives in defaultPhotoIndex, which getData seeds from the "index" extra in onCreate. flag is another plain field and records whether the selected entry was deleted.

The system can destroy a backgrounded activity and rebuild it when the result comes back. This is common while a full-resolution camera app is in front. After a rebuild, onCreate runs again with a non-null savedInstanceState that the activity never looks at. getData sets defaultPhotoIndex back to the intent's value, and photoShareUri and outputFile are null. In the 0x01 case the handler checks photoShareUri != null and skips, so the picture the user just took never reaches the crop step. In the 0x03 case the check on outputFile fails too, so the cropped file is written but never added to the list or the database. Nothing tells the user either happened.

One example shows both effects. The screen is opened with index 5, the user taps entry 12, then opens the camera, and the activity is reclaimed. Today the user returns to a grid with entry 5 selected, and the photo is gone. With saved state, defaultPhotoIndex comes back as 12 and photoShareUri as the FileProvider or file URI. The 0x01 handler then creates a new timestamped output file and launches the crop as usual.

The standard way to keep this is onSaveInstanceState plus a restore step in onCreate. I want to store four values: the selected index, flag, photoShareUri as a Parcelable (Uri already is one), and the absolute path of outputFile as a string. On restore, the path rebuilds both outputFile and filePath, because the two always describe the same file. Each photo value is only written to the bundle when it is set, so a fresh restore leaves the photo fields null as before. The bundle is process-local state handled by the platform. Nothing stored in the database or sent to the device changes.

The restore has to run after getData and before initData. initPhotos posts update(), and update() applies defaultPhotoIndex to the adapter, so the restored index must already be in place by then. It also has to override the extra. The saved index reflects taps, additions and deletions that the intent's value knows nothing about. I put the call between getData() and initView() and reword the ordering comment in onCreate, which currently only mentions getData.

Another approach would be to rebuild the state from the returned intents. The camera intent does not reliably return the output URI, which is exactly why the file reads photoShareUri. The crop is launched with return-data false and EXTRA_OUTPUT, so its result intent carries nothing useful either. Saving the fields is the only source that works for both steps.

Restoring the fields uncovers a second problem in the 0x03 handler. After a rebuild, initPhotos starts a worker thread that builds the 32 built-ins and queries the "V200" rows. It then posts an addAll and sends message 0x01 to the main thread. The crop result can probably be delivered before that work reaches the main thread. The current handler would then append the new entry to an empty uiInfos. The later addAll would put the built-ins after it, and defaultPhotoIndex would be 0, pointing at the new photo ahead of the built-ins. The database insert also races the worker's query. If the insert lands first, the query loads the row and the handler's in-memory entry duplicates it.

So the 0x03 handler must not touch the list or the database until the list is loaded. I add a boolean that update() sets to true, since update() is the first thing to run after the copy. When the crop result arrives before that, the handler keeps the built CustomUiInfo and the file path in two pending fields. When it arrives after, it adds the entry immediately. update() checks for a pending entry after its usual range check and selection, clears the fields and hands the entry on. The worker's query has already run by the time update() runs, so the later insert cannot be picked up twice.

The append-select-insert sequence now has two callers, so I move it out of onActivityResult into a private helper that takes the entry and the path. It keeps the same steps in the same order: add to uiInfos, set defaultPhotoIndex to the last index, call setSelectIndex and notifyDataSetChanged, create the DAO lazily, and store the insert's id on the entry. The helper takes the path as an argument instead of reading filePath, so the deferred call inserts exactly the path that belonged to that crop.

A second example covers the deferred path. Suppose the database holds two custom photos, so a loaded list has 34 entries, and the activity is rebuilt while the crop screen is open. Today the crop result hits a null outputFile and is dropped. With the change, outputFile comes back from the bundle and the entry goes into the pending fields. After update() runs with 34 entries in the list, the entry is appended at index 34, becomes the selection, and gets its row id. If the result instead arrives after loading, which is the normal case without a rebuild, the helper runs at once. The outcome is the same as today: last index, selected, inserted under "V200".

Next, the edge cases. If the restored index is past the end of the list, for instance because entries were removed elsewhere, update()'s existing check still resets it to 0 before any pending entry is applied. A restored flag keeps the back button's behaviour. If the user had deleted the selected entry before the rebuild, back still returns the current selection instead of just finishing. A cancelled camera or crop still falls outside the RESULT_OK branch, and the restored fields simply stay as they were. One remaining gap is narrow: a second rebuild between the crop result and the list load would drop the pending entry, because onActivityResult is not replayed. The worker load is short, so I accept that window.

The delete-mode state of the adapter and the photo dialog are not preserved. After a rebuild the grid comes back out of delete mode with the done button hidden, which matches how the layout starts. Persisting that is not needed to finish adding a photo. The comments on outputFile, photoShareUri and defaultPhotoIndex describe where their values come from, so they need a word about the saved state. The 0x03 comment that says outputFile was set when the crop launched also needs the same note.

A test should pin down several things. First, recreating the activity with "Don't keep activities" enabled between the camera and the crop still produces a crop screen for the picture just taken. Recreating it between the crop and its result still appends the photo after all built-in and stored entries, selects it, and leaves exactly one new "V200" row. A tap on entry 12 followed by a rebuild should come back with 12 selected, not with the launching index. Without any rebuild, adding, selecting and deleting should behave exactly as before.

@@ -81,12 +81,13 @@
     private RecyclerView rcy_photo;
     /**
      * Target of the crop step; set just before startImageZoom and read back when the 0x03 result
-     * arrives.
+     * arrives. Its path is kept in the saved state so a recreated activity can still find it.
      */
     private File outputFile;
     /**
      * Where takePhoto asked the camera to write. The 0x01 result handler reads this field rather
-     * than anything in the returned intent.
+     * than anything in the returned intent. It is kept in the saved state, because the system may
+     * recreate this activity while the camera is in front.
      */
     private Uri photoShareUri;
     /**
@@ -98,8 +99,9 @@
     private List<CustomUiInfo> uiInfos;
     private CustomUIDao uiDao;
     /**
-     * Index into uiInfos of the selected entry. It starts from the "index" extra, follows taps,
-     * additions and deletions, and is sent back to the caller.
+     * Index into uiInfos of the selected entry. It starts from the "index" extra, or from the saved
+     * state when the activity is recreated, follows taps, additions and deletions, and is sent back
+     * to the caller.
      */
     private int defaultPhotoIndex = 0;
     private V200UiPhotoAdapter adapter;
@@ -127,16 +129,38 @@
      */
     private Button btn_no;
     private Button btn_sure;
+    /**
+     * Crop result that arrived before the worker thread had filled uiInfos, together with the path
+     * to store for it. update() appends it once the list is loaded.
+     */
+    private CustomUiInfo pendingCropInfo;
+    private String pendingCropPath;
+    /**
+     * Becomes true in update(), once the list built by initPhotos has been copied into uiInfos.
+     */
+    private boolean photosLoaded;
+
+    /**
+     * Keys under which the selection and the pending photo files survive a recreation of the
+     * activity, for example when the system reclaims it while the camera is in front.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v200_ui_photo);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
-        // The order matters. getData must run before initData so the deferred update() selects the
-        // passed index. initData must run before addListener because the adapter that addListener
-        // configures is created there.
+        // The order matters. getData and restoreState must run before initData so the deferred
+        // update() selects the passed or restored index. initData must run before addListener
+        // because the adapter that addListener configures is created there.
         getData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
         addListener();
@@ -148,6 +172,35 @@
             // Falls back to 0 when the extra is missing. The value is not range-checked here;
             // update() resets it to 0 if it is past the end of the list.
             defaultPhotoIndex = intent.getIntExtra("index", 0);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The saved index replaces the "index" extra,
+     * because the user may have picked, added or deleted entries before the activity was
+     * recreated.
+     */
+    private void restoreState(Bundle state) {
+        defaultPhotoIndex = state.getInt(STATE_INDEX, defaultPhotoIndex);
+        flag = state.getBoolean(STATE_FLAG, false);
+        photoShareUri = state.getParcelable(STATE_PHOTO_URI);
+        String outputPath = state.getString(STATE_OUTPUT_PATH);
+        if (outputPath != null) {
+            outputFile = new File(outputPath);
+            filePath = outputPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, defaultPhotoIndex);
+        outState.putBoolean(STATE_FLAG, flag);
+        if (photoShareUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoShareUri);
+        }
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
         }
     }
 
@@ -622,8 +675,8 @@
                     break;
 
                 case 0x03:
-                    // outputFile was set when the crop was launched, and the crop wrote its result
-                    // into that file.
+                    // outputFile was set when the crop was launched, or restored from the saved
+                    // state after a recreation, and the crop wrote its result into that file.
                     if (outputFile != null) {
                         Uri uri = Uri.fromFile(outputFile);
                         CustomUiInfo info = new CustomUiInfo();
@@ -633,19 +686,16 @@
                         // initPhotos gives stored entries when it loads them.
                         info.setColor(1);
                         info.setPosition(2);//默认位置2
-                        uiInfos.add(info);
-                        // The new entry is appended, so it sits at the last index and becomes the
-                        // selection.
-                        defaultPhotoIndex = uiInfos.size() - 1;
-                        adapter.setSelectIndex(defaultPhotoIndex);
-                        adapter.notifyDataSetChanged();
-                        //存到数据库里
-                        if (uiDao == null) {
-                            uiDao = new CustomUIDao(this);
+                        if (!photosLoaded) {
+                            // After a recreation the crop result can arrive before initPhotos has
+                            // filled uiInfos. Appending now would put the entry ahead of the
+                            // built-ins, and inserting now could let the worker's query load it a
+                            // second time, so both wait for update().
+                            pendingCropInfo = info;
+                            pendingCropPath = filePath;
+                        } else {
+                            addCustomPhoto(info, filePath);
                         }
-                        // The id returned by insert is kept on the entry so that a later delete
-                        // can remove its row. The "V200" key is the one initPhotos queries.
-                        info.setId(uiDao.insert("V200", filePath));
                     }
                     break;
             }
@@ -966,11 +1016,39 @@
     private void update() {
         // An index past the end resets to 0. For example, with 34 entries the last valid index is
         // 33, so an incoming 40 becomes 0.
+        photosLoaded = true;
         if (defaultPhotoIndex > uiInfos.size() - 1) {
             defaultPhotoIndex = 0;
         }
         adapter.setSelectIndex(defaultPhotoIndex);
         adapter.notifyDataSetChanged();
+        if (pendingCropInfo != null) {
+            // A crop result that arrived before the list was loaded is appended now, after the
+            // built-in and stored entries, and becomes the selection.
+            CustomUiInfo info = pendingCropInfo;
+            String path = pendingCropPath;
+            pendingCropInfo = null;
+            pendingCropPath = null;
+            addCustomPhoto(info, path);
+        }
+    }
+
+    /**
+     * Appends a freshly cropped photo, selects it and stores it under the "V200" key.
+     */
+    private void addCustomPhoto(CustomUiInfo info, String path) {
+        uiInfos.add(info);
+        // The new entry is appended, so it sits at the last index and becomes the selection.
+        defaultPhotoIndex = uiInfos.size() - 1;
+        adapter.setSelectIndex(defaultPhotoIndex);
+        adapter.notifyDataSetChanged();
+        //存到数据库里
+        if (uiDao == null) {
+            uiDao = new CustomUIDao(this);
+        }
+        // The id returned by insert is kept on the entry so that a later delete can remove its
+        // row. The "V200" key is the one initPhotos queries.
+        info.setId(uiDao.insert("V200", path));
     }
 
     /**
